Each check-in test opens the list and then repeats the same wait for its five rows. Two tests also rebuild a second list from the first one's intent and wait again. This setup is copied five times, and the expected row count appears in each copy. Opening a loaded list, or reopening it, should read as one step, with the wait written down once.

Every test in this class starts the same way. It takes a SignActivityMain, either from open(...).get() or from Robolectric.buildActivity(SignActivityMain.class, main.getIntent()).setup().get(). On the very next line it blocks on waitFor until the adapter of R.id.sign_list reports a count of 5. That pair of lines appears three times for the first list. The rebuild-and-wait pair appears twice more: at the end of the first test, to check that recorded check-ins survive a reload, and at the start of the server-refusal test, where a second list does the check-in first. Apart from the user passed to open(), only the variable name changes between the copies. The cast, the view id and the literal 5 are repeated each time. If the meeting fixture gains or loses a check-in, all five places would need the same fix.

I want two small static helpers next to row() and status(). The first takes a SignActivityMain, runs exactly today's waitFor condition on it and returns it. Then a test can write loaded(open(...).get()) as one expression. The second builds a fresh SignActivityMain from the given list's intent with setup() and passes it through the first. The parameter is never reassigned, so the lambda can capture it without any extra local. The return type stays SignActivityMain, because every caller needs the concrete activity for row(), status() and checkIn().

I also looked at the other places where the wait could go. Moving it into open() would touch the shared base class, and it does not know about this list's row count. Putting it inside row() would re-wait on every status() call. It would also hide the moment the test actually depends on the load. A helper that each test calls right after creating the activity keeps the load visible where it happens. It also keeps the count in one line.

The behaviour of each test stays as it is. For the 13800000001 user, the first test today blocks until getCount() == 5 and then asserts "Not checked in" on row 0. With the helper, the same condition is evaluated on the same activity before the same assertion runs. The same holds for ZHANG in the map test. At the end of the first test, the reopened list still comes from main.getIntent(), is set up, and waits for 5 rows before status(again, 0) is expected to be "checked". In the refusal test, again is created and loaded before location.fix is set to 39.9151,116.4041, as it is today. The order of property setting, clicks and reloads therefore does not move. No assertion is dropped or loosened.

waitFor is inherited from AppTest and is probably a static helper that takes a boolean-returning lambda. The new helpers call it exactly as the tests already do, so it needs no change. No import is needed either, since Robolectric, ListView and R are already imported.

@@ -43,6 +43,17 @@
 		System.clearProperty("location.fix");
 	}
 
+	/** Waits until the list shows all five check-ins of the meeting, then returns it. */
+	private static SignActivityMain loaded(SignActivityMain main) {
+		waitFor(() -> ((ListView) main.findViewById(R.id.sign_list)).getAdapter().getCount() == 5);
+		return main;
+	}
+
+	/** Opens a fresh list from the same intent as the given one and waits until it has loaded. */
+	private static SignActivityMain reopened(SignActivityMain main) {
+		return loaded(Robolectric.buildActivity(SignActivityMain.class, main.getIntent()).setup().get());
+	}
+
 	private static View row(SignActivityMain main, int i) {
 		ListView list = (ListView) main.findViewById(R.id.sign_list);
 		return list.getAdapter().getView(i, null, list);
@@ -85,8 +96,7 @@
 
 	@Test
 	public void checkInsByPlaceInsideTheRadiusAndByTheRightQrCodeAreRecorded() throws Exception {
-		SignActivityMain main = open("13800000001", "Check-in", SignActivityMain.class).get();
-		waitFor(() -> ((ListView) main.findViewById(R.id.sign_list)).getAdapter().getCount() == 5);
+		SignActivityMain main = loaded(open("13800000001", "Check-in", SignActivityMain.class).get());
 		assertEquals("Not checked in", status(main, 0));
 		assertEquals("Ended", status(main, 3));
 		assertEquals("Not started", status(main, 4));
@@ -119,8 +129,7 @@
 
 		// A fresh list from the same intent reloads, showing both recorded check-ins and the
 		// refused one still open.
-		SignActivityMain again = Robolectric.buildActivity(SignActivityMain.class, main.getIntent()).setup().get();
-		waitFor(() -> ((ListView) again.findViewById(R.id.sign_list)).getAdapter().getCount() == 5);
+		SignActivityMain again = reopened(main);
 		assertEquals("checked", status(again, 0));
 		assertEquals("checked", status(again, 1));
 		assertEquals("Not checked in", status(again, 2));
@@ -128,8 +137,7 @@
 
 	@Test
 	public void theOwnPositionShowsAgainWhenTheMapIsBackInFront() throws Exception {
-		SignActivityMain main = open(ZHANG, "Check-in", SignActivityMain.class).get();
-		waitFor(() -> ((ListView) main.findViewById(R.id.sign_list)).getAdapter().getCount() == 5);
+		SignActivityMain main = loaded(open(ZHANG, "Check-in", SignActivityMain.class).get());
 		System.setProperty("location.fix", "39.9300,116.4200");
 		row(main, 2).findViewById(R.id.sign_left_button).performClick();
 		ActivityController<SignActivityAddress> a = Robolectric.buildActivity(SignActivityAddress.class,
@@ -144,11 +152,9 @@
 
 	@Test
 	public void aCheckInTheServerRefusesIsTitledAsAFailure() {
-		SignActivityMain main = open(LI, "Check-in", SignActivityMain.class).get();
-		waitFor(() -> ((ListView) main.findViewById(R.id.sign_list)).getAdapter().getCount() == 5);
+		SignActivityMain main = loaded(open(LI, "Check-in", SignActivityMain.class).get());
 		// she checks in from the list opened again, then taps the same row of the first list, which still offers it
-		SignActivityMain again = Robolectric.buildActivity(SignActivityMain.class, main.getIntent()).setup().get();
-		waitFor(() -> ((ListView) again.findViewById(R.id.sign_list)).getAdapter().getCount() == 5);
+		SignActivityMain again = reopened(main);
 		System.setProperty("location.fix", "39.9151,116.4041");
 		checkIn(again, 0, SignActivityAddress.class, null);
 		assertEquals("Checked in", dialogTitle());
